Dropping a step pane can throw instead of failing cleanly. The payload is only checked for -1, so a negative or too-large index (for example from a drag that started in another window with the same data format, or an accordion out of step with the plan) throws an uncaught IndexOutOfBoundsException. Such drops should be refused and reported as failed, leaving the plan unchanged.

The drop handler reads the source position from the dragboard, takes the drop position from the accordion's panes and works on the plan selected in `lstTestPlans`. Before moving anything it only checks that a plan is selected, that neither index is -1 and that they differ. It then calls `currentTestPlan.get(draggedIndex)`, removes that index from a copy of the steps and inserts it at `dropIndex`. The only exception it catches is `NumberFormatException`. Any well-formed number that is outside the plan gets past the guard. The drag-over handler also accepts any drag whose dragboard has the custom format, as long as the gesture source is not this pane. That includes drags from another window or application instance, where the gesture source is null and the index refers to some other list of steps.

Take a plan with steps A, B, C and a payload of "5". Today `get(5)` throws `IndexOutOfBoundsException`. The catch does not handle it, so `setDropCompleted` is never called and the exception goes to the FX thread's handler. A payload of "-3" fails the same way, because only -1 is filtered. If the accordion holds a fourth pane that the plan does not, dropping onto it gives `dropIndex` 3. The copy shrinks to two elements after the removal, so `add(3, …)` throws. With the new guard, each of these cases fails the range check. Nothing is touched, and the drop completes with `success` false.

I handle this in two places. Drag-over accepts only when the gesture source is a `TitledPane` that is one of this accordion's panes. Foreign drags then get no accept cursor at all, and the index they carry always comes from the same accordion. The drop handler also checks that both indexes are at least 0 and below `currentTestPlan.size()` (the plan is used as a `List<TestStep>`, so `size()` is available). This also covers an accordion that has drifted from the plan. I prefer these checks to widening the catch to `IndexOutOfBoundsException`. A catch would fire halfway through the move, so it would have to be placed carefully to avoid firing after `clear()`. Checking up front means the plan is either fully reordered or not touched.

The step count is 0 when no plan is selected. The step count is computed only after a null test, so the range check never dereferences a null plan. An `instanceof` test on a null gesture source is false, so drags from other applications are refused without a separate null check. The drag-over comment gets a sentence explaining the new refusal. The existing "for example" comment about failed drops stays true.

A test should check three things. A payload of "5" on a three-step plan leaves the order A, B, C and reports the drop as not completed. A negative payload behaves the same. A valid move such as index 2 onto 0 still gives C, A, B.

@@ -62,8 +62,13 @@
 
         titledPane.setOnDragOver(event -> {
             // Refuses a drop on the pane that started the drag; the index check in the drop
-            // handler also blocks that case.
-            if (event.getGestureSource() != titledPane && event.getDragboard().hasContent(TEST_STEP_DATA_FORMAT)) {
+            // handler also blocks that case. Drags that did not start from a pane of this
+            // accordion, such as one from another window, are refused as well, since the index
+            // they carry belongs to a different list of steps.
+            Object source = event.getGestureSource();
+            if (source != titledPane && source instanceof TitledPane
+                    && accordionPane.getPanes().contains(source)
+                    && event.getDragboard().hasContent(TEST_STEP_DATA_FORMAT)) {
                 event.acceptTransferModes(TransferMode.MOVE);
             }
             event.consume();
@@ -83,7 +88,13 @@
 
                     TestPlan currentTestPlan = lstTestPlans.getSelectionModel().getSelectedItem();
 
-                    if (currentTestPlan != null && draggedIndex != -1 && dropIndex != -1 && draggedIndex != dropIndex) {
+                    // Both positions must address a step of the plan; anything outside it would
+                    // make get, remove or add throw instead of failing the drop.
+                    int stepCount = currentTestPlan == null ? 0 : currentTestPlan.size();
+                    boolean indexesInRange = draggedIndex >= 0 && draggedIndex < stepCount
+                            && dropIndex >= 0 && dropIndex < stepCount;
+
+                    if (currentTestPlan != null && indexesInRange && draggedIndex != dropIndex) {
                         // The step object is kept before reordering so the presenter can reselect
                         // the same step afterward.
                         TestStep draggedStep = currentTestPlan.get(draggedIndex);
